Large friend lists are not fully synced, and failures are reported as success. Doctors are fetched in one request capped at 20 rows, whatever count the server reports. So a full refresh never stores more than 20 changed doctors. A stranger, friend or doctor page that fails or returns a bad status is dropped silently. The manager then prunes conversations against a half-filled friend table, marks the list as loaded and sends the success broadcast. Doctors should be paged until the reported count is covered. Any failed page should make the refresh end as an error, with no pruning and no loaded flag.

In requestFriendList the server first reports how many rows changed per category: more_request, more_friend and more_doc. Strangers and friends are then paged in a loop. Each pass sends a page size from PAGENUM and subtracts it from the remaining count. On an incremental refresh, every page after the first re-reads the highest stored version. Doctors get different treatment. When doc is positive, requestDocList is called exactly once, and that method hardcodes page_size 20 and page 0. The comment beside the call admits this: the request ignores more_doc.

Take a full refresh (sync type 1, refreshAll true) where the server reports more_doc 45. Today one request goes out with version 0, page_size 20 and page 0. At most 20 doctors are stored, and the method then marks the list as loaded and broadcasts success. The next full refresh sends version 0 and page 0 again, so the other 25 doctors never arrive through that path. An incremental refresh would eventually catch up, because it starts above the highest stored doctor version. A full refresh is what runs on type 1, though. After a login the table has just been cleared by deleteFriends, so a complete first load matters there.

The second weakness concerns failures. saveFriendsFromResponse returns nothing. A null reply, a status other than -200, or a JSON error is logged at most and otherwise ignored. The paging loops cannot tell a missing page from an empty one, so they run to the end. removeMessage then prunes conversations against whatever the table holds, setLoadedFriends is set to true, and BROADCAST_ACTION_FRIEND_LIST goes out. Take an incremental refresh with more_friend 150 where page 0 succeeds and page 1 gets no reply. Today the loop subtracts both page sizes and ends normally. Pruning runs, the loaded flag is set and the UI hears success. Pruning is the dangerous part. After a login clears the table, a friend whose page was lost is not in the table. ConversationCleanupCallback then deletes the private chat with that friend, even though the person is still a friend.

The fix has two parts. First, the page fetch has to report whether it succeeded. saveFriendsFromResponse will return a boolean. A -200 reply whose 'd' is empty or "[]" counts as a finished page with no rows. An array-shaped 'd' is saved and counts as success. A missing reply, another status, a 'd' of any other shape or a JSONException returns false. The three request methods return that value unchanged. They are private, so nothing outside the class notices the signature change.

Second, requestFriendList will track a single pageFailed flag for the whole refresh. When any page fails, the loop for that category breaks, because later pages would be requested from a gap. On an incremental refresh the re-read version would also not have moved, so the next page number would skip rows. The other categories still run, since they are independent endpoints and their rows are still worth storing. After all categories finish, a refresh with a failed page sends BROADCAST_ACTION_FRIEND_LIST_ERROR. In that case removeMessage is skipped and setLoadedFriends is not called. Only a refresh where every page arrived keeps the current ending of prune, mark loaded and success broadcast.

I considered stopping the whole refresh at the first failure. That would save requests when the network is down. But a failure on the stranger endpoint would then leave friends and doctors stale for no reason. Continuing per category costs a few extra quick failures in the worst case and stores more data in the common case.

Doctor paging copies the stranger and friend loops so all three categories behave alike. pageIndex restarts at 0. On an incremental refresh, each page after the first re-reads the version with queryMaxVersionNOtInFriend and FriendType.DOCTOR, which is the same call already used to seed doctorVersion. The remaining count drops by the page size each pass. I keep 20 as the doctor page size rather than borrowing PAGENUM. The doctor endpoint has only ever been asked for 20 rows, and I would rather not assume it accepts 100. A named constant, DOC_PAGE_SIZE, replaces the literal. requestDocList gains pageSize and page parameters and sends them with the same keys as before. The first doctor request of any refresh is therefore byte for byte what is sent today: version, page_size 20, page 0.

With the new lines, the full refresh with more_doc 45 requests pages 0, 1 and 2, each with size 20 and version 0. The count goes 45, 25, 5, then -15 and the loop ends. All 45 doctors are stored if every reply succeeds. In the friend example, page 0 is saved and page 1 returns false. pageFailed is set and the friend loop breaks. The doctor loop still runs. Then the error broadcast goes out, with no pruning and no loaded flag. The next type 4 sync starts friends above the highest stored version and fetches the missing rows.

Several things stay as they are. The recommended-list step before the count request is untouched. A JSONException while reading the count reply still lands in the existing catch, which sends the error broadcast. A count reply that is missing or not -200 still goes through the else branch. After all of these paths, listState still ends as HAVE and onCalling still fires, because the code that does that sits after the if/else I am changing. onDoSync still returns true for types 1 and 4. A caller that runs onDoSync(1, ...) and then a REFRESH_LIST push message still gets the same return values. The stranger and friend page sizes, version parameters and type codes 0 and 2 are unchanged. Doctors are still saved with type code 2.

On incremental refreshes the doctor loop keeps one quirk of the existing loops. After the first page it sends both a re-read version and an increasing page number. That is the contract the other two endpoints already follow, and I would rather not change what the server sees for strangers and friends in a change about completeness. Doctors follow the same pattern so the three categories stay consistent. A full refresh, where the version stays 0 and only the page moves, is the case this change mainly fixes.

Edge cases: more_doc of 0 or a negative value means the while loop never runs, the same as the old if. A -200 doctor reply with "[]" counts as success and leaves the loop counting down normally. A server that overstates more_doc therefore costs a few empty requests, not an error. A reply whose 'd' is a JSON object instead of an array was dropped silently before. Now it counts as a failed page, since nothing can be stored from it and the server said rows exist.

The loaded flag is probably read by the friends screen to decide whether a download has ever completed. Leaving it unset after a partial load means it will probably retry or show the error state rather than trust an incomplete table. That is the point of the change. The class header comment and the comments about doctor fetching, save failures and the success path become false and are rewritten to match.

A test should pin several things: that more_doc 45 on a full refresh produces three doctor requests with pages 0 to 2 and page_size 20; that a null or non -200 reply on any page yields the error broadcast without setLoadedFriends being set and without getConversationList being called; that a failed stranger page does not stop the friend and doctor requests; and that a reply of "[]" counts as success. The existing sync test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the local friend table in step with the server and connects the messaging client during
  * app startup. A sync of type 1 or 4 runs getFriendList, which calls requestFriendList. That
  * stores the recommended list, asks the server how many stranger, friend and doctor rows changed
- * since the stored versions, pages those rows into FriendManager, prunes chats with non-friends,
- * and then broadcasts the outcome. listState and the FriendListListener report progress: NONE at
+ * since the stored versions and pages those rows into FriendManager. Only when every page arrives
+ * does it prune chats with non-friends and mark the list loaded; it then broadcasts success or
+ * error. listState and the FriendListListener report progress: NONE at
  * init, CHANGE on a later refresh and HAVE when a request ends. The table schema is created and
  * upgraded here, and an upgrade that rewrites friend types queues a refresh for onAfterAppInit.
  */
@@ -56,6 +57,8 @@
 	private static final long DELAYED_TIME = 30 * 1000L;
 	// 请求的每页数量数组
 	private static final int[] PAGENUM = { 100, 100, 100 };
+	// 医生列表每页数量
+	private static final int DOC_PAGE_SIZE = 20;
 	
 	/** ---------------- CODE ---------------- **/
 	// 消息提醒
@@ -536,6 +539,8 @@
 				int request = d.optInt("more_request"); 
 				int friend = d.optInt("more_friend");
 				int doc = d.optInt("more_doc");
+				// Set when any page of any category cannot be fetched or saved.
+				boolean pageFailed = false;
 				pageIndex = 0;
 				/** 处理陌生人请求 **/
 				while (request > 0) {
@@ -553,7 +558,11 @@
 					// Page sizes come from PAGENUM, reusing its last size past the end. Example:
 					// more_request 250 gives pages 0, 1 and 2 of 100 each, leaving -50, which ends
 					// the loop.
-					requestRequestPage(strangerVersion, PAGENUM[pageNump], pageIndex++);
+					if (!requestRequestPage(strangerVersion, PAGENUM[pageNump], pageIndex++)) {
+						// 本页获取失败，不再请求该类后续页
+						pageFailed = true;
+						break;
+					}
 					/**请求下一页**/
 					request -= PAGENUM[pageNump];
 				}
@@ -570,29 +579,50 @@
 					}
 					/** 防止页码超过数组范围 **/ 
 					int pageNump = pageIndex < PAGENUM.length ? pageIndex : PAGENUM.length - 1;
-					requestFriendPage(friendVersion, PAGENUM[pageNump], pageIndex++);
+					if (!requestFriendPage(friendVersion, PAGENUM[pageNump], pageIndex++)) {
+						// 本页获取失败，不再请求该类后续页
+						pageFailed = true;
+						break;
+					}
 					/**请求下一页**/
 					friend -= PAGENUM[pageNump];
 				}
 				
 				/** 处理医生请求 **/
-				if (doc > 0) {
-					// Doctors are fetched in a single request with page_size 20 and page 0,
-					// whatever more_doc says, starting from doctorVersion.
+				// Doctors are paged DOC_PAGE_SIZE at a time until more_doc is covered; like the
+				// other categories, later pages of an incremental refresh start above the doctors
+				// just saved, while a full refresh keeps sending 0.
+				pageIndex = 0;
+				while (doc > 0) {
 					NetworkUtils.writeToSd("372 : moreDoc = " + doc);
-					/**获取所有的医生列表 **/
-					requestDocList(doctorVersion);
-				}
-				
-				// Runs after all pages are stored, so conversation pruning checks against the
-				// updated friend table.
-				removeMessage();
-				// Marks the friend list as loaded for the active user before the success
-				// broadcast.
-				AppSettings.getInstance(appContext).setLoadedFriends(appContext
-						.getActiveUser().getSn(), true); // 设置为已下载好友列表信息成功
-				UIBroadcastReceiver.sendBroadcast(getContext(),
-						UIBroadcastReceiver.BROADCAST_ACTION_FRIEND_LIST, null);
+					if (pageIndex > 0 && !refreshAll) {
+						doctorVersion = friendDao.queryMaxVersionNOtInFriend(user.getSn(), FriendType.DOCTOR);
+					}
+					/**获取医生列表的当前页 **/
+					if (!requestDocList(doctorVersion, DOC_PAGE_SIZE, pageIndex++)) {
+						// 本页获取失败，不再请求后续页
+						pageFailed = true;
+						break;
+					}
+					doc -= DOC_PAGE_SIZE;
+				}
+
+				if (pageFailed) {
+					// The friend table may be incomplete, so conversations are not pruned and the
+					// list is not marked loaded; the next sync fetches the missing rows again.
+					UIBroadcastReceiver.sendBroadcast(getContext(),
+							UIBroadcastReceiver.BROADCAST_ACTION_FRIEND_LIST_ERROR, null);
+				} else {
+					// Runs after all pages are stored, so conversation pruning checks against the
+					// updated friend table.
+					removeMessage();
+					// Marks the friend list as loaded for the active user before the success
+					// broadcast.
+					AppSettings.getInstance(appContext).setLoadedFriends(appContext
+							.getActiveUser().getSn(), true); // 设置为已下载好友列表信息成功
+					UIBroadcastReceiver.sendBroadcast(getContext(),
+							UIBroadcastReceiver.BROADCAST_ACTION_FRIEND_LIST, null);
+				}
 			} catch (JSONException e) {
 				Logger.printThrowable(e);
 				UIBroadcastReceiver.sendBroadcast(getContext(),
@@ -615,59 +645,65 @@
 	/**
 	 * @描述 请求医生列表
 	 * */
-	private void requestDocList(int version) {
+	private boolean requestDocList(int version, int pageSize, int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("version", String.valueOf(version));
-		params.put("page_size", "20");
-		params.put("page", "0");
+		params.put("page_size", String.valueOf(pageSize));
+		params.put("page", String.valueOf(page));
 		// Doctors are stored with the same type code 2 as friends.
-		saveFriendsFromResponse(DataSync.getRelatedData(appContext,
+		return saveFriendsFromResponse(DataSync.getRelatedData(appContext,
 				MessageApiUrls.GET_DOC_LIST, params), 2);
 	}
 	/**
 	 * @描述 请求陌生人
 	 * */
-	private void requestRequestPage(int version, int pageSize, int page) {
+	private boolean requestRequestPage(int version, int pageSize, int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("version", String.valueOf(version));
 		params.put("page_size", String.valueOf(pageSize));
 		params.put("page", String.valueOf(page));
 		// Stranger requests are stored with type code 0.
-		saveFriendsFromResponse(DataSync.getRelatedData(appContext,
+		return saveFriendsFromResponse(DataSync.getRelatedData(appContext,
 				MessageApiUrls.GET_REQUEST_LIST, params), 0);
 	}
 	/**
 	 * @描述 请求我的朋友列表
 	 * */
-	private void requestFriendPage(int version, int pageSize, int page) {
+	private boolean requestFriendPage(int version, int pageSize, int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("version", String.valueOf(version));
 		params.put("page_size", String.valueOf(pageSize));
 		params.put("page", String.valueOf(page));
-		saveFriendsFromResponse(DataSync.getRelatedData(appContext,
+		return saveFriendsFromResponse(DataSync.getRelatedData(appContext,
 				MessageApiUrls.GET_MY_FRIEND_LIST, params), 2);
 	}
 	
 	/**
 	 * @描述 保存好友列表，该方法会根据type优化保存
 	 * */
-	private void saveFriendsFromResponse(JSONObject d, int type) {
+	private boolean saveFriendsFromResponse(JSONObject d, int type) {
 		// Only a success status whose 'd' is text that starts with '[', ends with ']' and is not
-		// '[]' gets parsed. Anything else is dropped silently, and a parse error is only logged.
+		// '[]' gets parsed. A success status with an empty 'd' or '[]' is a finished page with no
+		// rows. A missing reply, another status, any other 'd' or a parse error returns false so
+		// the caller can stop paging and report the error.
 		if (d != null && -200 == d.optInt("s")) {
 			try {
 				String data = d.optString("d");
-				if (!TextUtils.isEmpty(data) && !data.equals("[]") && data.startsWith("[") && data.endsWith("]") ) {
-
+				if (TextUtils.isEmpty(data) || data.equals("[]")) {
+					return true;
+				}
+				if (data.startsWith("[") && data.endsWith("]")) {
 					saveFriends(new JSONArray(data), type);
+					return true;
 				}
 			} catch (JSONException e) {
 				Logger.printThrowable(e);
 			}
-		} 
+		}
+		return false;
 	}
 
 	/**
